The corner label on the image view always has the same geometry and text style. The band sits 28 dp from the corner and is 20 dp thick, and its text is 11 sp and white. Only the orientation, the text and the band colour can be set. Screens that show the label on larger or smaller thumbnails, or that need dark text on a light band, cannot adapt it. Callers should be able to set the band's distance from the corner, its thickness, the text size and the text colour at runtime. The current look must stay the default.

Today the constructor fixes the label's whole geometry once. It turns 28 dp into `mDistance` and 20 dp into `mThickness`, both declared `final`. It paints the text white at 11 sp. The public surface is three setters: `setLabelOrientation`, `setLabelText` and `setLabelBackgroundColor`. Each one stores a value and calls `invalidate()`. Nothing else can be adjusted, so a caller that needs a different band size or text style would have to subclass the view or copy it. The cook adapters already vary orientation, text and band colour for every row. A slimmer or wider band, or a different text colour, is the obvious next request.

The drawing code is already written in terms of `mDistance`, `mThickness` and whatever size and colour `mTextPaint` holds. The onDraw computes `offset` from `mDistance`, the half-length `half` from `mDistance + mThickness / 2`, and the rectangle's vertical extent from `mThickness`. The baseline comes from the paint's own font metrics. So nothing in onDraw needs to change for the values to become configurable. The fields only have to stop being `final`, and something has to write new values and invalidate.

I will add four setters, matching the existing ones: `setLabelDistance` and `setLabelThickness` in dp, `setLabelTextSize` in sp, and `setLabelTextColor`. They take density-independent units rather than pixels. The constructor's defaults are expressed that way, and callers in layouts and adapters think in dp and sp. Taking raw pixels would push the conversion into every call site and make the defaults awkward to restate. Each setter converts through the display metrics, stores the value, and calls `invalidate()`. The top-of-file comment ("Each setter stores its value and invalidates") therefore stays true for the new setters as well.

The three `TypedValue.applyDimension(..., getResources().getDisplayMetrics())` calls would become six with the setters. I will pull them into a small private helper, `toPx(unit, value)`. The constructor then reads as three short lines with the same literals, 28, 20 and 11, so the defaults are unchanged. The helper is private, so nothing outside the class depends on it.

I considered a single method that sets all four values at once. Separate setters fit the existing style better, though. They let a caller change one value without restating the others, and an adapter such as `CookDailyListAdapter3` already calls setters one at a time on each bind. XML attributes would also be natural for a view. They need a declared styleable resource, and that lives outside this class, so runtime setters are the part I can deliver here.

Validation is the main edge case. A negative distance would move `offset` to the far side of the edges and put the band outside the view. A negative thickness would produce an inverted rectangle, because `-mThickness / 2` would then exceed `mThickness / 2`. So distance and thickness reject negative values with an `IllegalArgumentException` naming the value. Zero stays allowed for both. A distance of 0 centres the band on the corner, where only a small triangle shows. A thickness of 0 draws no band but still draws text, which a caller may want. Text size must be strictly positive, since a paint with size zero draws nothing and a negative size makes no sense. Text colour accepts any int, like `setLabelBackgroundColor`.

The band does not clip the text. If a caller makes the band thinner than the glyphs, the text spills past the band's edges. That is consistent with today's behaviour, where nothing clips either. I will leave fitting text to the band as a separate concern and not try to solve it here.

Here are the values at density 2, with the current lines. `mDistance` is 56 px and `offset` is about 39.6 px. With a 40 px thickness, `half` is 56 + 20 = 76 px, so the band rectangle runs from -76 to 76 along its length and from -20 to 20 across it. After `setLabelDistance(40)`, `mDistance` becomes 80 px and `offset` about 56.6 px. `half` becomes 80 + 20 = 100, so the band moves further in and grows longer, still spanning the corner edge to edge. After `setLabelTextSize(9)` at a scaled density of 2, the paint size becomes 18 px instead of 22 px. The baseline formula `-(ascent + descent) / 2` automatically recentres the smaller glyphs on the band's middle line.

Beyond the fields, the constructor and the new methods, two comments need mending. The class javadoc lists only the orientations. It should also say which values can be changed and give their defaults. The onDraw comment says "28 dp at density 2 is 56 px". That is now only the default case, so I will say so explicitly to keep the comment true once a caller changes the distance. The existing callers pass nothing new, so they keep getting exactly the same drawing.

A test should pin down several things. A freshly constructed view still uses 28 dp, 20 dp, 11 sp and white. Each new setter changes the corresponding drawn geometry or paint and triggers a redraw. Negative distance or thickness, and a non-positive text size, throw. A distance of 0 still draws without error, with the band centred on the chosen corner.

@@ -15,14 +15,15 @@
 
 /**
  * ImageView with a label band across one corner: 1 top left, 2 top right (the default),
- * 3 bottom left, 4 bottom right.
+ * 3 bottom left, 4 bottom right. The band's distance from the corner, its thickness, and the
+ * text's size and colour can be changed; they default to 28 dp, 20 dp, 11 sp and white.
  */
 public class LabelImageView extends AppCompatImageView {
 
     private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mDistance;
-    private final float mThickness;
+    private float mDistance;
+    private float mThickness;
     /**
      * A value outside 1 to 4 draws at the bottom right, because only 1 and 3 select left and only
      * 1 and 2 select top.
@@ -40,12 +41,12 @@
 
     public LabelImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
-        mThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        mDistance = toPx(TypedValue.COMPLEX_UNIT_DIP, 28);
+        mThickness = toPx(TypedValue.COMPLEX_UNIT_DIP, 20);
         mBandPaint.setColor(Color.parseColor("#B3449ECA"));
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 11));
     }
 
     public void setLabelOrientation(int orientation) {
@@ -63,6 +64,51 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the band's middle line lies from the corner, in dp. The default is 28.
+     */
+    public void setLabelDistance(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + dp);
+        }
+        mDistance = toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the band's thickness across its length, in dp. The default is 20.
+     */
+    public void setLabelThickness(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + dp);
+        }
+        mThickness = toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size, in sp. The default is 11.
+     */
+    public void setLabelTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        mTextPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, sp));
+        invalidate();
+    }
+
+    /**
+     * Sets the label text colour. The default is white.
+     */
+    public void setLabelTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,8 +120,8 @@
         boolean left = mOrientation == 1 || mOrientation == 3;
         boolean top = mOrientation == 1 || mOrientation == 2;
         canvas.save();
-        // Moves the origin to the band's centre point. For example, 28 dp at density 2 is 56 px,
-        // so the offset is about 39.6 px in from both edges.
+        // Moves the origin to the band's centre point. For example, the default 28 dp at density
+        // 2 is 56 px, so the offset is about 39.6 px in from both edges.
         canvas.translate(left ? offset : getWidth() - offset, top ? offset : getHeight() - offset);
         // At the top left and bottom right the band runs from lower left to upper right, hence
         // -45. The other two corners use +45.
